Tapping a row through the test helper only works when that row happens to be laid out on screen already. A row below the visible part of the list, or any row right after the adapter has been told its data changed, has no view holder yet. The tap then dies with a bare NullPointerException. Taps should reach any existing row, and a row that cannot be reached should fail with a clear message.

The tap helper idles the main looper and then asks the RecyclerView for the view holder at the adapter position. It calls performClick on that holder's itemView straight away. findViewHolderForAdapterPosition only knows about children that the last layout pass produced, and it returns null in two common situations.

The first is a row outside the viewport. With dozens of installed apps, only the first screenful of rows has views, so tapping a later position gets null back. The second is a pending data change. After notifyDataSetChanged, RecyclerView marks its data as changed since the last layout and answers null for every position until a new layout runs. The main-activity tests do exactly this: they call notifyDataSetChanged on the adapter and then tap row 1 and row 0. Idling the looper probably does not run a traversal under Robolectric's paused looper, so the tap depends on timing details of the shadowed framework. In every one of these cases the failure is a NullPointerException on itemView, which says nothing about which row was wanted.

I want the helper to bring the row into place itself. It should call scrollToPosition on the list, which requests a layout. Then it should run a measure and layout pass on the list with its current bounds, so RecyclerView's dispatchLayout settles pending adapter updates and binds the target row. Measuring with EXACTLY specs built from getWidth and getHeight keeps the list at the size the activity gave it. I considered going through the activity's whole view hierarchy, but laying out only the RecyclerView is enough and does not disturb the other views. smoothScrollToPosition would need animation frames to run, so it is the wrong choice for a synchronous test helper. The layout step belongs in a small private helper that row() could reuse later. View.MeasureSpec needs an import of android.view.View.

If the holder is still null after that, the position lies outside the adapter or the list has no room. The helper should then throw an AssertionError naming the requested position and the adapter's item count. That lets a failing test say "row 5 is not laid out; the list has 4 rows" instead of pointing at a line inside the helper. Callers keep the same signature and the same behaviour for rows that are already visible: for those, scrolling is a no-op and the holder is found as before.

Take a list of four rows after notifyDataSetChanged and a tap on position 1. Today findViewHolderForAdapterPosition(1) probably returns null and performClick throws a NullPointerException. With the change, the layout pass rebinds the rows, the holder for position 1 exists, and its click opens the detail screen. A tap on position 7 of that same four-row list ends in an AssertionError saying row 7 is not laid out and the list has 4 rows. A test worth adding would install more apps than fit on screen and tap the last one.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -91,10 +92,29 @@
                 + ((TextView) holder.itemView.findViewById(R.id.appitem_size_text)).getText();
     }
 
-    /** Taps the row at position, laid out as the list shows it. */
+    /**
+     * Taps the row at position, laid out as the list shows it. The row is scrolled into view and the
+     * list laid out first, so rows below the screen and rows after a data change can be tapped too.
+     */
     static void tap(MainActivity activity, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = list(activity);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out; the list has "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        holder.itemView.performClick();
+    }
+
+    /** Runs a measure and layout pass on the list at its current size, binding pending changes. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static String countLine(MainActivity activity) {
